The bush scatterer always reports success, even when no bush was set: with num at 0, or when every tried spot is rejected. Callers cannot tell a productive run from an empty one. The spot test (func_175623_d, the height rule and the block's func_180671_f check) is also written out twice, once per mode, so any change to it has to be made in both places. The generator should return true only when at least one plant was set, and both modes should share one spot test. The random draws must stay exactly as they are, so worlds built from a given seed do not change.

Today func_180709_b loops num times. Each pass builds a nearby position and then splits on isPyracantha. Both branches do the same thing with a different state. They check that func_175623_d holds, apply the height rule, cast the state's block to the expected plant class, ask its func_180671_f whether the spot is acceptable, and set the state with flag 2. Whatever happens, the method ends with a plain return true, and a comment says so.

The constant true is the real gap. A caller using the boolean that WorldGenerator defines gets no information from it. Two cases show this. With num of 0 the loop never runs, and the method still returns true. With num of 3 in pyracantha mode, where func_175623_d fails at all three positions, nothing is set, and the method still returns true. Under the new lines the first case returns false. The second also returns false, because the flag I track is raised only right after func_180501_a is called.

The duplication is the second weakness. The long condition appears twice and differs only in the cast. Someone changing the height rule for one mode could easily miss the other. I want one private test that takes the world, the position and the chosen state. It returns false early when func_175623_d fails, or when func_177495_o holds and the y coordinate is 255 or more. That is the exact negation of the current !func_177495_o() || y < 255. Otherwise it performs the cast that matches the mode. Order of evaluation is preserved: func_175623_d first, then func_177495_o, then the y comparison, then func_180671_f. That matters if any of these has side effects or is costly.

I considered replacing the two casts with instanceof tests, so that a misregistered block is refused quietly rather than failing. That would change what a caller sees for a broken registry, and nothing asks for it. So I keep the casts and choose between them with isPyracantha, as the current branches do. The comment that plant_brittle and plant_creosote must be BlockPlantBush blocks moves with the cast, and I extend it to cover magic_plant.

State selection becomes two small helpers. The default one keeps the draw sequence exactly. It first draws nextInt(2) for the brittle growth, then nextBoolean, and draws a second nextInt(2) for the creosote growth only when nextBoolean comes up true. I must not check the spot first and choose the state afterwards, even though that would look tidier. It would move or skip draws on failed attempts and shift every later draw from the same Random, so worlds would change. Every pass still draws the six offset values first, then the state draws, then the spot test, which draws nothing.

The pyracantha state uses no randomness, so I build it once before the loop rather than on every pass. That changes no draws and no outcome, because the same magic_plant default state with TYPE set to PYROMANCY is produced each time. In the default mode the prebuilt value stays null and is never used.

Callers notice one thing: the return value, which is what the task asks for. Positions tried, states set, the flag passed to func_180501_a and the order of random calls all stay the same. The comment above the return claims true is returned whether or not a bush was placed, and it has to be rewritten. The header comment gains a sentence about the result. The old comment about draws on failed attempts moves next to the state choice, since it is still true there.

A test should pin down the sequence. For a seeded Random and a world stub where func_175623_d always fails, the default mode must consume, per attempt, six offset draws, one nextInt(2), one nextBoolean and a conditional nextInt(2). A parallel Random advanced by hand must end in the same state. The same stub should make func_180709_b return false. Making one chosen position pass should make it return true and set exactly that position.

Pyracantha mode deserves its own case. Only the six offset draws per attempt may be consumed, since the state is built outside the loop with no randomness. And num of 0 must return false without touching the world at all.

@@ -3,7 +3,7 @@
  * there. By default the plant is a brittle or creosote bush at a random growth stage; in
  * pyracantha mode it is the magic plant's PYROMANCY variant. A plant is set only where
  * func_175623_d holds, the height test passes, and the block's own func_180671_f check accepts the
- * spot.
+ * spot. The generator reports true only when at least one plant was set.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
@@ -40,37 +40,63 @@
 
 	@Override
 	public  boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+        boolean placed = false;
+        // The pyracantha state draws nothing from rand, so it is built once for every attempt.
+        IBlockState pyracantha = this.isPyracantha ? pyracanthaState() : null;
+
         for (int i = 0; i < this.num; ++i)
         {
             // Offsets span -9..9 horizontally and -3..3 vertically, clustered near the centre
             // position.
             BlockPos blockpos = position.func_177982_a(rand.nextInt(10) - rand.nextInt(10), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(10) - rand.nextInt(10));
 
-            if (!isPyracantha)
+            // The state is chosen before the spot is checked, so in the default mode its draws are
+            // made even on failed attempts.
+            IBlockState state = this.isPyracantha ? pyracantha : desertBushState(rand);
+
+            if (canPlaceAt(worldIn, blockpos, state))
             {
-            	// The state is chosen before the spot is checked, so these draws are made even on
-            	// failed attempts. Brittle and creosote each have even odds, and only the first
-            	// two EnumBushGrowth values can be picked.
-            	IBlockState state = BlockRegistry.plant_brittle.func_176223_P().func_177226_a(BlockPlantBush.GROWN, EnumBushGrowth.values()[rand.nextInt(2)]);
-            	if (rand.nextBoolean()) state = BlockRegistry.plant_creosote.func_176223_P().func_177226_a(BlockPlantBush.GROWN, EnumBushGrowth.values()[rand.nextInt(2)]);
-    	        // The cast requires plant_brittle and plant_creosote to be BlockPlantBush blocks;
-    	        // the chosen state's own block judges the spot.
-    	        if (worldIn.func_175623_d(blockpos) && (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) && ((BlockPlantBush)state.func_177230_c()).func_180671_f(worldIn, blockpos, state))
-    	        {
-    	        	worldIn.func_180501_a(blockpos, state, 2);
-    	        }
-            }
-            else
-            {
-            	IBlockState state = BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.PYROMANCY);
-    	        if (worldIn.func_175623_d(blockpos) && (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) && ((BlockMagicPlant)state.func_177230_c()).func_180671_f(worldIn, blockpos, state))
-    	        {
-    	        	worldIn.func_180501_a(blockpos, state, 2);
-    	        }
-            	
+            	worldIn.func_180501_a(blockpos, state, 2);
+            	placed = true;
             }
         }
-		// Returns true whether or not any bush was placed.
-		return true;
+		// Returns true only when at least one bush was placed.
+		return placed;
 	}
+
+    /**
+     * Picks brittle or creosote with even odds, each at one of the first two EnumBushGrowth
+     * values. The brittle growth draw and the kind draw are always made; the creosote growth
+     * draw is made only when creosote wins.
+     */
+    private static IBlockState desertBushState(Random rand)
+    {
+        IBlockState state = BlockRegistry.plant_brittle.func_176223_P().func_177226_a(BlockPlantBush.GROWN, EnumBushGrowth.values()[rand.nextInt(2)]);
+        if (rand.nextBoolean()) state = BlockRegistry.plant_creosote.func_176223_P().func_177226_a(BlockPlantBush.GROWN, EnumBushGrowth.values()[rand.nextInt(2)]);
+        return state;
+    }
+
+    private static IBlockState pyracanthaState()
+    {
+        return BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.PYROMANCY);
+    }
+
+    /**
+     * A plant is set only where func_175623_d holds, the height test passes, and the chosen
+     * state's own block accepts the spot through func_180671_f.
+     */
+    private boolean canPlaceAt(World worldIn, BlockPos blockpos, IBlockState state)
+    {
+        if (!worldIn.func_175623_d(blockpos) || (worldIn.field_73011_w.func_177495_o() && blockpos.func_177956_o() >= 255))
+        {
+            return false;
+        }
+        // The casts require magic_plant to be a BlockMagicPlant block, and plant_brittle and
+        // plant_creosote to be BlockPlantBush blocks.
+        if (this.isPyracantha)
+        {
+            return ((BlockMagicPlant)state.func_177230_c()).func_180671_f(worldIn, blockpos, state);
+        }
+        return ((BlockPlantBush)state.func_177230_c()).func_180671_f(worldIn, blockpos, state);
+    }
 }
